When the IP location lookup gets a response whose body then fails to arrive, for example because the 3 second limit expires midway, the launch step never finishes. It should fall back to askServerInsertIpInfo and return true, as it does for other failures. The log is also misleading. An HTTP error page, a JSON null reply and an exception from uploadIpInfo are all logged as JSON parse errors, without a stack trace. Each failure should be logged as what it is, with the exception where there is one. A reply with a non-2xx code should always take the server fallback, whatever its body says.

The serious problem is in onResponse. The call response.body?.string() runs before the try block starts, and string() does network I/O: it reads the rest of the body from the connection. If the connection drops or the call timeout expires at that point, it throws an IOException that nothing in this callback catches.

OkHttp does not turn that exception into an onFailure call. Once it has invoked onResponse, it treats the callback as delivered, so an IOException escaping from there is only logged. Neither view model function runs, cont is never resumed, and execute stays suspended. The comment above the client says that a timeout arrives in onFailure, but that only holds until the response headers are in. LaunchChainRunner refers to LocationTask, so this is probably one step of a chain, and a step that never returns probably holds up whatever follows it.

Take a reply whose headers arrive after one second with code 200 and whose body then stalls. At three seconds callTimeout cancels the call and string() throws. Under the present lines the step is stuck from then on. Under the new lines the exception is caught around the read, "读取响应体失败" is logged with the exception, askServerInsertIpInfo is called, and the step returns true when its callback runs.

I catch only IOException around the read, because that is what a failed body read throws. Moving string() into the existing try block would also cure the hang, but the failure would then land in a handler that logs "JSON解析异常", although no JSON has been parsed at all. A separate catch lets the message name the real cause. string() closes the body even when it throws, so that path needs no extra cleanup.

The second weakness is that the response code is never looked at. Suppose the service answers 503 with an HTML page. The body is not blank, so it goes to Gson, which throws, and the log reports a JSON parse error. The reader learns nothing about the 503. With a check on response.isSuccessful before the body is read, the same reply logs "HTTP状态异常: 503" and goes to the same fallback. On this path string() is never called, so I have to close the response explicitly, or the connection leaks.

That check changes one outcome. A non-2xx reply whose body parses with status "success" reaches uploadIpInfo today, and afterwards it goes to askServerInsertIpInfo. I think this is right, because a location attached to an error code is not something to report as a successful lookup. OkHttp follows ordinary redirects itself by default, so those do not reach this check as 3xx codes.

The third weakness is the broad catch around parsing and uploading. Its own comment admits that it also receives errors raised synchronously by uploadIpInfo, yet the message always says "JSON解析异常". I split it into two. JsonParseException is the base class of the syntax and I/O exceptions that Gson throws, so it keeps the existing message text, and everything else gets "处理位置信息异常". I keep the general catch rather than dropping it, because an exception from uploadIpInfo must still lead to the fallback. If uploadIpInfo throws an IllegalStateException, the path taken is the same as today and only the log message becomes correct.

One input needs care once the catch is split. The body null is valid JSON and not blank, and Gson returns a null object for it. Today ipData.status then throws a NullPointerException, which is logged as a parse error. With the split alone it would be logged as a handling error, which is no better. Using ipData?.status makes the comparison with "success" false, so this reply takes the existing branch for an unsuccessful lookup and logs "IP定位失败：null". The fallback is still called.

With two new failure paths and a split catch, the block that calls askServerInsertIpInfo and resumes cont would appear seven times. Since the hang comes from a path that misses exactly this ending, I put it in one local function, askServer, inside the suspendCancellableCoroutine block where vm and cont are both in scope. The isActive guard and its comment move there unchanged. The upload callback keeps its own resume, because it is the success path. I do not move the log call into askServer, because the paths log at different levels and only some of them have an exception.

Where an exception exists, I pass it to Log.e as the third argument. Some exceptions carry no message, and today they are logged as the word null after the prefix, with nothing else to go on. The prefixes "请求失败" and "JSON解析异常" stay as they are, so a search for them in the logs still works. The header comment and the timeout comment also have to change, since both would otherwise describe the failure paths wrongly.

A test should pin down the stalled body first: send the headers, withhold the body past three seconds, and check that askServerInsertIpInfo is called once and execute returns true. Further cases are a 503 with an HTML body, a 503 whose body says "success", the body null, malformed JSON, and an uploadIpInfo that throws. Each should reach the fallback, and the 503 with "success" must not call uploadIpInfo. An ordinary 200 reply with status "success" should still call only uploadIpInfo.

@@ -2,7 +2,8 @@
  * Launch step that, when remote config turns it on, looks up location from the device IP over HTTP
  * and reports it through the global view model. Otherwise it returns true at once. When enabled,
  * the coroutine suspends on an asynchronous OkHttp call. A parsed "success" status goes to
- * uploadIpInfo. Network failure, a blank body, another status or a parse exception each go to
+ * uploadIpInfo. Network failure, an HTTP error code, an unreadable or blank body, another status,
+ * a parse exception or an exception thrown while uploading each go to
  * askServerInsertIpInfo. The coroutine resumes with true when the chosen view model callback runs,
  * so every completed path returns true.
  */
@@ -15,6 +16,7 @@
 import app.launch.ServerConfig
 import app.util.getGlobalVM
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.miroto.newapi.cashback.gen.models.IpApiData
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -38,12 +40,22 @@
             true
         } else {
             suspendCancellableCoroutine { cont ->
+                // Every failed lookup ends here, so that no failure leaves the coroutine suspended.
+                fun askServer() {
+                    vm.askServerInsertIpInfo {
+                        // The isActive guard skips resume when the coroutine was already
+                        // cancelled or resumed.
+                        if (cont.isActive) cont.resume(true)
+                    }
+                }
+
                 val request = Request.Builder()
                     .url(ServerConfig.ipLocationUrl)
                     .build()
 
                 // A new client is built on each run. callTimeout bounds the whole call, connect
-                // through body read, to 3 seconds. A timeout arrives in onFailure.
+                // through body read, to 3 seconds. A timeout before the response headers arrives in
+                // onFailure. A timeout during the body read is thrown by string() in onResponse.
                 val client = OkHttpClient.Builder()
                     .callTimeout(3, TimeUnit.SECONDS)
                     .build()
@@ -52,18 +64,30 @@
                 // the caller's thread.
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        Log.e("GetLocationByIp", "请求失败: ${e.message}")
-                        vm.askServerInsertIpInfo {
-                            // The isActive guard skips resume when the coroutine was already
-                            // cancelled or resumed.
-                            if (cont.isActive) cont.resume(true)
-                        }
+                        Log.e("GetLocationByIp", "请求失败: ${e.message}", e)
+                        askServer()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // string() reads the whole body. A null or blank body falls back to
-                        // askServerInsertIpInfo.
-                        val json = response.body?.string()
+                        // The body of an HTTP error reply is not used as location data. It is never
+                        // read, so the response has to be closed here.
+                        if (!response.isSuccessful) {
+                            Log.w("GetLocationByIp", "HTTP状态异常: ${response.code}")
+                            response.close()
+                            askServer()
+                            return
+                        }
+
+                        // string() reads the whole body and can still fail on the network. OkHttp
+                        // does not pass an exception from onResponse on to onFailure, so it is
+                        // handled here. A null or blank body falls back to askServerInsertIpInfo.
+                        val json = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            Log.e("GetLocationByIp", "读取响应体失败: ${e.message}", e)
+                            askServer()
+                            return
+                        }
                         if (!json.isNullOrBlank()) { // 检查body内容是否为空
                             try {
                                 // Malformed JSON makes Gson throw, which lands in the catch below
@@ -72,7 +96,8 @@
 
                                 // Only a "success" status leads to uploadIpInfo. Any other status
                                 // takes the askServerInsertIpInfo path.
-                                if (ipData.status == "success") {
+                                // A JSON null body gives a null ipData and takes that path too.
+                                if (ipData?.status == "success") {
                                     val result = "${ipData.country}, ${ipData.regionName}, ${ipData.city}, ${ipData.isp} (${ipData.query})"
                                     Log.d("GetLocationByIp", "解析成功：$result")
                                     vm.uploadIpInfo(ipData) {
@@ -80,25 +105,20 @@
                                     }
                                 } else {
                                     Log.w("GetLocationByIp", "IP定位失败：$json")
-
-                                    vm.askServerInsertIpInfo {
-                                        if (cont.isActive) cont.resume(true)
-                                    }
+                                    askServer()
                                 }
+                            } catch (e: JsonParseException) {
+                                Log.e("GetLocationByIp", "JSON解析异常: ${e.message}", e)
+                                askServer()
                             } catch (e: Exception) {
-                                // Anything thrown from the try block is caught here, including
-                                // errors raised synchronously by uploadIpInfo, not only parse
-                                // errors.
-                                Log.e("GetLocationByIp", "JSON解析异常: ${e.message}")
-                                vm.askServerInsertIpInfo {
-                                    if (cont.isActive) cont.resume(true)
-                                }
+                                // Anything else thrown from the try block is caught here, including
+                                // errors raised synchronously by uploadIpInfo.
+                                Log.e("GetLocationByIp", "处理位置信息异常: ${e.message}", e)
+                                askServer()
                             }
                         } else {
                             Log.w("GetLocationByIp", "响应体为空")
-                            vm.askServerInsertIpInfo {
-                                if (cont.isActive) cont.resume(true)
-                            }
+                            askServer()
                         }
                     }
                 })
